The avatar can only be sent as a form-encoded POST. Whatever represents the image has to be squeezed into a string value in the field map, which means the caller must encode the picture into text first. The app already handles images as multipart parts elsewhere. It should be able to upload a chosen or captured avatar the same way: as a real file part, alongside the usual text fields and version query, to the same avatar route, with the same reply. The existing string-based avatar call must keep working unchanged for code that relies on it.

Today `updateAvatar` is declared with `@FormUrlEncoded` and a single `@FieldMap Map<String, String>`. Its own comment says plainly that it is not a multipart upload and that the image must fit into a string value. Under form encoding every value is percent-encoded on the way out. So a binary image has to be turned into text by the caller first, and that text then grows again when characters outside the unreserved set are escaped. The payload also has to be built in memory as one long string before Retrofit ever sees it.

The interface already shows the better pattern. `getIdCard` is a `@Multipart` POST that takes a `MultipartBody.Part` exactly as the caller built it, so `MultipartBody` is already imported and already in use for image data. What is missing is a way to send the avatar through the same avatar route with that shape. The caller also needs to send the text fields the route expects and the version query that every index.php call carries.

I plan to add a second method beside `updateAvatar`, not change `updateAvatar` itself. Changing its annotations or parameter types would break every existing caller that builds a string map for it, and the server side may rely on the form-encoded shape of that request. A separate method keeps the old call bit for bit identical and gives new code a file-based path. I will call it `updateAvatarFile` so it sorts next to the original and says what differs.

The new method is `@Multipart` and posts to exactly the same relative path as `updateAvatar`, `index.php?route=account/account/updateAvatar&fromApi=android`. It keeps `@Query("version") String version` last, matching the parameter order of the rest of the interface. For the text fields I will use `@PartMap Map<String, RequestBody>`. I considered reusing `Map<String, String>` with `@PartMap`. Retrofit would then push each string through a converter to make a body, and the result depends on the converter factories installed on the Retrofit instance. With a JSON converter registered, a plain string could come out quoted. Taking `RequestBody` values avoids that: the caller decides the content type of each text part, and nothing depends on which converters happen to be installed. This needs `okhttp3.RequestBody` and `retrofit2.http.PartMap` imported, and both belong to libraries the file already uses.

The image itself is an unnamed `@Part MultipartBody.Part avatar`, the same form `getIdCard` uses. Retrofit requires that such a part carry its own Content-Disposition, so the form field name, file name and content type must all be set when the caller builds it. I will say that in the doc comment the same way `getIdCard` does. Retrofit also insists that a multipart method has at least one part parameter, and this method has two, so the declaration is valid.

The return type stays `Observable<BaseModel<AvatarBean>>`. Any code that already reads the avatar reply, such as the presenter logic behind `updateAvatar`, can then consume either call without a second handler. The Observable is cold like every other method here, so each subscription sends one upload. That matters more for a file upload than for a small form post, and it is worth a line in the doc so callers do not subscribe twice by accident.

On null handling, Retrofit behaves differently for the two new parameters, and the comments must not overstate either. A null map passed to `@PartMap`, or a null key or null value inside it, makes Retrofit throw `IllegalArgumentException` while building the request. That matches what the class comment already says about `@FieldMap`. A null `MultipartBody.Part`, though, is simply skipped by Retrofit's raw-part handler. The request would then go out with the text parts and no file, and the server would presumably answer with an error status in the `BaseModel`. I will document that the image part must not be null rather than claim it throws.

Several comments become false or incomplete with this addition. The comment on `updateAvatar` ends by saying its `AvatarBean` reply "is the only place this interface returns avatar data". That is no longer true, so I will reword it to point at the file variant and say the two share the route and payload. The interface-level comment opens with "Apart from getBelKey, getDistance and getIdCard, each method is a form-encoded POST". The new method is an index.php POST with `fromApi=android`, but it is not form-encoded, so I will split that sentence. Everything except those three posts to an index.php route, and all of those are form-encoded except `updateAvatarFile`. I will also add a short sentence on how the part map is written and on its null behaviour. The file header says most calls send a form map, which stays true. I will add one sentence there noting that the avatar can also go up as a multipart file, so the overview matches the interface.

Here is a concrete example. Say a caller holds a 30 KB JPEG and one text entry under key k with value "abc", and passes version "2.1". Today the image has to become a string value in the field map. The request is `index.php?route=account/account/updateAvatar&fromApi=android&version=2.1` with a body of `k=abc&<imagefield>=<encoded text>`, where the encoded text is longer than 30 KB and is percent-escaped once more. With the new method, the request line is identical: the same path, with `&version=2.1` appended by the same query mechanism. The body becomes `multipart/form-data` with one part named k holding "abc" and one part holding the 30 KB of raw JPEG bytes under whatever field name and file name the caller put on the part.

A second example covers the null rule. With `version` null, the query parameter is dropped, exactly as for every other method. With a map entry whose value is null, Retrofit throws `IllegalArgumentException` at request construction, before anything goes on the wire, and that surfaces through the Observable's error path at subscription.

One assumption remains to be checked. The backend route must accept a multipart body and read the file from the upload, not only from the posted string field. A PHP endpoint probably sees the text parts in the same place as form fields. But whether it looks for the image in the uploaded files has to be confirmed against the server before callers switch. Until then the original method stays the safe default, which is another reason not to touch it.

None of the usages I know of change. `UserModel` calls methods such as `contact`, `charging`, `current` and `clickGroupRide` with a map and `CommonUtil.getVersionCode()`, and none of those signatures, paths or return types move. `updateAvatar` keeps its exact signature, annotations and path.

A test should pin down the shape of the new request using a mock web server. It should check that the path and query equal those of `updateAvatar` plus `version`, and that the content type is multipart/form-data. The text part should arrive under its map key with the caller's `RequestBody` content, and the file part should carry the caller's Content-Disposition and bytes unchanged. A reply body should parse into `BaseModel<AvatarBean>` just as it does for `updateAvatar`. A second case should assert that a null map value raises `IllegalArgumentException`, and a third that a null version omits the query parameter.

@@ -4,7 +4,9 @@
  * reports and account changes. Each method maps one HTTP endpoint onto an RxJava Observable.
  * Nothing is sent until something subscribes, and each new subscription sends the request again.
  * Most calls send a caller-built form map plus a version query. They get back either a BaseModel
- * wrapping a typed payload, or a NoDataModel when only the status matters. The interface keeps no
+ * wrapping a typed payload, or a NoDataModel when only the status matters. The avatar can also be
+ * uploaded as a real file in a multipart request rather than as a string form value. The
+ * interface keeps no
  * state, so the base URL, converters and call adapter all come from the Retrofit instance that
  * creates it.
  */
@@ -67,6 +69,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -74,17 +77,21 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
- * Apart from getBelKey, getDistance and getIdCard, each method is a form-encoded POST to an
- * index.php route that already carries fromApi=android. Retrofit resolves that path against the
+ * Apart from getBelKey, getDistance and getIdCard, each method is a POST to an index.php route
+ * that already carries fromApi=android. All of these are form-encoded except updateAvatarFile,
+ * which sends a multipart body instead. Retrofit resolves that path against the
  * base URL and appends the version query with an ampersand. For example, getCouponList(fields,
  * "2.1") requests index.php?route=account/coupon/getCouponList&fromApi=android&version=2.1. A null
  * version drops the parameter. A null key or value in a FieldMap makes Retrofit throw
  * IllegalArgumentException while it builds the request. In the Map<String, Object> variants, each
- * value is turned into a string by Retrofit's string converter before it is encoded.
+ * value is turned into a string by Retrofit's string converter before it is encoded. In the
+ * PartMap of updateAvatarFile, each RequestBody is written as its own part named after its key,
+ * and a null map, key or value there also makes Retrofit throw IllegalArgumentException.
  */
 public interface UserService {
     /**
@@ -767,12 +774,37 @@
     /**
      * Sends the avatar as a form-encoded POST, not a multipart upload. Whatever represents the
      * image must therefore fit into a string value in the field map. The reply carries an
-     * AvatarBean payload, which is the only place this interface returns avatar data.
+     * AvatarBean payload. updateAvatarFile posts to the same route as a multipart upload and
+     * returns the same payload type; these two are the only calls here that return avatar data.
      */
     @FormUrlEncoded
     @POST("index.php?route=account/account/updateAvatar&fromApi=android")
     Observable<BaseModel<AvatarBean>> updateAvatar(@FieldMap Map<String, String> fields,
                                                    @Query("version") String version);
+
+    /**
+     * Uploads the avatar as a real file through a multipart POST to the same
+     * account/account/updateAvatar route that updateAvatar uses, so the image no longer has to be
+     * turned into a string form value. The text fields that updateAvatar would carry in its field
+     * map go into fields instead, one RequestBody per name; Retrofit writes each entry as its own
+     * part named after the map key, with the content type the caller gave the RequestBody.
+     * <p>
+     * The avatar part is passed through exactly as the caller built it, as with getIdCard, so its
+     * form field name, file name and content type must already be set on the MultipartBody.Part.
+     * It must not be null: Retrofit silently leaves a null part out, and the request would then
+     * reach the server with the text parts only. A null map, key or value in fields makes Retrofit
+     * throw IllegalArgumentException while it builds the request.
+     * <p>
+     * The version query is appended in the same way as for the form-encoded calls, and a null
+     * version drops it. The reply is read into the same AvatarBean payload inside a BaseModel, so
+     * code that handles the result of updateAvatar can handle this one unchanged. The Observable
+     * is cold, and each subscription uploads the file again.
+     */
+    @Multipart
+    @POST("index.php?route=account/account/updateAvatar&fromApi=android")
+    Observable<BaseModel<AvatarBean>> updateAvatarFile(@PartMap Map<String, RequestBody> fields,
+                                                       @Part MultipartBody.Part avatar,
+                                                       @Query("version") String version);
 
     /**
      * Fetches package card data into a BuyPackage payload. Purchases go through
